On the hashtag screen, each row's button can only copy the text to the clipboard. Anyone who wants to post the hashtags has to copy, leave the app, open the target app and paste.

Holding a row's copy button should offer that row's current text straight to other apps through the system share sheet. A normal tap should keep copying exactly as it does now, with the same toast.

An empty row should share nothing, just as a tap on an empty row copies nothing. This gives a one-step path from the list to wherever the hashtags are being posted.

Today onCreate binds fifteen TextViews (hashtagText1 to R.id.test, the others to R.id.testN) and fifteen buttons (copyButton to R.id.btn_copy, the others to R.id.btn_copyN). Each button gets an anonymous click listener. When tapped, the listener reads its row's text. If the text is not the empty string, it builds a plain-text ClipData labelled "text", sets it as the primary clip and shows "Hashtags copied". No button gets a long-click listener. A Button is not long-clickable by default, so holding one probably behaves just like a tap: on release it copies the row. The clipboard is the only exit for the text, and the app's purpose is getting hashtags into another app. So the gap is a direct share path.

I want a long press on any copy button to open the system chooser with that row's text. The tap path must stay untouched. Sharing through Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT is the standard platform route, and wrapping it in Intent.createChooser lets the user pick the target app. I title the chooser "Share hashtags", in keeping with the existing "Hashtags copied" toast. This needs one new import, android.content.Intent. Nothing outside the Android framework already in use is needed.

The file's own pattern suggests a sixteenth, seventeenth and so on anonymous listener pasted under each click listener. That would add fifteen near-identical blocks, and the existing comments already point out the cost of that duplication. Instead I build two local arrays in onCreate, one of the fifteen buttons and one of the fifteen rows, in the same suffix order the click listeners use. Then one loop attaches a long-click listener to each button. Each listener captures its row in a final local, so each button shares its own row. The actual work goes in a small package-private method, shareHashtag(TextView), that reads the text at press time. I deliberately leave the fifteen click listeners as they are. Folding them into the loop would be a refactor, not part of this feature.

shareHashtag applies the same emptiness test as the copy listeners: only the exact empty string is skipped. A row holding just " " is still shared, just as it is still copied. For an empty row the method returns false, so the long press is not consumed and no chooser appears. The release then falls through to the normal click, which for an empty row does nothing, as today. For a non-empty row the method starts the chooser and returns true. That consumes the long press, so the release does not also copy the text and show the toast. The clipboard only changes on a real tap.

Take row R.id.test3 holding "#travel #india". Today a tap on btn_copy3 puts "#travel #india" on the clipboard and shows "Hashtags copied". Holding the button does the same thing, because nothing handles the long press. After the change, a tap does exactly the same. Holding the button opens the chooser titled "Share hashtags" with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "#travel #india". The clipboard keeps whatever it held before.

Now take row R.id.test9 holding "". Today a tap or a hold does nothing visible. After the change, a hold returns false from the long-click listener, no intent is started, and the falling-through tap still finds an empty string and skips the copy. The visible behaviour is identical.

I place the loop after the back image's listener and before the click listeners. It reads the button fields, so it must come after the findViewById calls. If a button id were missing, the field would be null and the loop would throw NullPointerException inside onCreate. The matching setOnClickListener call already does the same today, so the failure mode does not change, only the line it happens on. Callers only open the activity by class, and the home screen refers to its own R.id.btn4 layout. Neither depends on anything altered here, and no public name changes.

Some comments have to follow the behaviour. The header comment says onCreate attaches one click listener per button, and it describes only the copy path. I extend it to mention the long-press share. The field comment on the copy buttons describes their pairing, and I add that holding a button shares the same row. The comment on clipboardManager says it is used by all fifteen copy listeners. That stays true, since the share path never touches the clipboard. The class note about keeping no state beyond views and the clipboard service also stays true, because the arrays are locals of onCreate.

The chooser is started from the activity itself via startActivity, so no extra flags are needed. If no app can receive plain text, the chooser itself reports that, and nothing in this file has to handle it.

A test should pin down several things. First, a long press on btn_copy7 with R.id.test7 holding non-empty text starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that text. Second, the long press is consumed, and no "Hashtags copied" toast appears with no clipboard change. Third, a long press on an empty row starts nothing. Fourth, a plain tap on every button still copies its own row, with copyButton still reading R.id.test. Finally, one check across all fifteen positions should confirm the arrays pair each button with its matching row, since an off-by-one there would share the wrong row.

@@ -1,15 +1,18 @@
 /*
  * Shows fifteen text rows from the activity_btn4 layout, each with its own copy button, plus a
  * back image. onCreate inflates the layout, finds every row and button by id, gets the system
- * clipboard, then attaches one click listener per button. Each listener reads its row's current
- * text only when tapped. If that text is not empty, it puts the text on the clipboard as the
- * primary clip and shows a short toast. Tapping the back image finishes the activity, and the
+ * clipboard, then attaches one click listener and one long-click listener per button. Each click
+ * listener reads its row's current text only when tapped. If that text is not empty, it puts the
+ * text on the clipboard as the primary clip and shows a short toast. Holding a copy button instead
+ * hands the same non-empty text to the system share sheet, leaving the clipboard alone, so it can
+ * go straight to another app. Tapping the back image finishes the activity, and the
  * listeners share only the clipboardManager field, which onCreate sets before any tap can arrive.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
             hashtagText9, hashtagText10, hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15;
     /**
      * Pairing is by suffix, so copyButton7 copies hashtagText7, while the unsuffixed copyButton
-     * copies hashtagText1.
+     * copies hashtagText1. Holding a button shares the same row through the system share sheet
+     * instead of copying it.
      */
     Button copyButton, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15;
     /**
@@ -109,6 +113,24 @@
             }
         });
 
+        // Holding a copy button shares its row instead of copying it; the arrays pair each button
+        // with its row by position, the same suffix pairing the click listeners below use.
+        final Button[] shareButtons = {copyButton, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton12, copyButton13, copyButton14, copyButton15};
+        final TextView[] shareTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10,
+                hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView row = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareHashtag(row);
+                }
+            });
+        }
+
         // Same pattern for all fifteen buttons: the text is read at tap time, not during setup, so
         // whatever the row shows when tapped is what gets copied.
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -321,4 +343,21 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the row's current text as plain text. An empty row shares
+     * nothing and returns false, so the long press is not consumed and the release falls through to
+     * the normal tap, which also skips an empty row; otherwise returns true so the tap does not run.
+     */
+    boolean shareHashtag(TextView row) {
+        String hashtag = row.getText().toString();
+        if (hashtag.equals("")) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        return true;
+    }
 }
